When a helper for the simulated phone cannot do its step, the test stops without saying why. Tapping a device that never shows, or waiting for a config screen that never opens, ends in an assertion with no message. Logging in away from the login screen, or asking for a menu item that is not there, ends in a null error. Each of these should be an ordinary test failure that names what was missing and lists the labels on the screen at that moment. Waiting for a config screen should also accept any kind of view. Steps that succeed today must behave as before.

These helpers carry a test from one screen to the next, so when the app misbehaves they are often the first thing to stop. At present they stop badly. `connect` and `open` wrap `Host.waitUntil` in a one-argument `assertTrue`, and `logIn` does the same with `Host.click`. A false result becomes an AssertionError with no text. The stack trace gives the helper and the line, but not which device or view was awaited, nor what the app was showing instead.

Two helpers do worse. `logIn` sets `text` directly on the result of `findViewById`, so if the login fields are absent it dies on a null dereference before it reaches any assertion. `menuItem` returns the result of `findItem`, which is null for an id the menu lacks, from a function declared to return a non-null `MenuItem`, so that also ends in a null error. A runner reports both as a broken test, although the truth is that the app is on the wrong screen or has built the wrong menu.

There is a smaller mismatch in `open`. Its comment says the config screen is known by a view id, yet the lookup is typed as `TextView`. Nothing in the wait needs text; it only compares with null. Asking for a plain `View` matches the comment and lets a screen be recognised by a container or an image as well. The entries that tests wait for today, such as `ib_mac_address_entry` and `call_sign_entry`, are still found, since whatever is a `TextView` is also a `View`.

The obvious remedy is the two-argument `assertTrue` with a message, but it has a trap here. Arguments are evaluated in order, so a message describing the screen would be built before `Host.waitUntil` runs and would describe the screen as it was before the wait. For a wait of up to 5000 milliseconds that is the wrong moment. I therefore want one private helper, `assertFound`, that receives the finished result and only then, if it is false, reads the labels and calls `fail`. The short description of the missing thing can be passed eagerly, because a device name or a resource name does not change during the wait.

For the description of the screen I walk the view tree from the decor view and collect the text of each `TextView`, skipping any branch whose root is not `VISIBLE`. Hidden panels would otherwise put labels in the message that nobody could see. I leave out `EditText`, because what is typed into a field says little about which screen is up, and the login fields hold values that only clutter a report. Buttons are kept, being text views themselves, and they are usually the best clue. Empty labels are dropped.

Take `logIn` called while the device list is showing. Under the present lines `findViewById` gives null for `username_input` and the assignment throws a NullPointerException. Under the new lines both fields are looked up first, the check sees a null, and the test fails with "No login screen; the screen shows" followed by the visible labels. Nothing has been typed or tapped by then. When both fields exist, the same values go into them in the same order, the same button is tapped, and `Host.pass(200)` still follows.

Take `open` with `R.id.ib_mac_address_entry` for a device whose config screen never appears. Today the wait returns false and the failure has no message at all. Afterwards it reads "No view ib_mac_address_entry; the screen shows" and then the labels left when the wait ended, which may well include an error the app itself displayed. `getResourceEntryName` supplies the readable name; the ids passed are generated resource ids, so it resolves them, and I accept computing it on success too.

I deliberately leave the time limits alone, and I do not make `logIn` wait for its fields: a longer or additional wait would change how much simulated time passes in tests that work now. I also keep `open` content with a view that exists without being visible. Some entries may be hidden in one mode, and demanding visibility could break a caller that rightly passes. `text` stays as it is too, because tests poll it while a message is still absent and rely on getting null back.

What a test should pin down is the failing side: `menuItem` with an id missing from the menu should raise an AssertionError whose message holds the entry name, and `logIn` away from the login screen should raise one that mentions a label actually on display. The succeeding side is already exercised by the session, save and backend tests, which use these same helpers with unchanged signatures.

@@ -6,12 +6,15 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.test.core.app.ApplicationProvider
 import device.SimulatedXrDevice
 import host.Host
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
@@ -45,9 +48,12 @@
 
     /** Types the login and password on the login screen and taps Log in. */
     fun logIn(activity: FactoryConfigActivity, user: Int, password: String) {
-        activity.findViewById<TextView>(R.id.username_input).text = activity.getString(user)
-        activity.findViewById<TextView>(R.id.password_input).text = password
-        assertTrue(Host.click(activity, activity.getString(R.string.login)))
+        val usernameInput = activity.findViewById<TextView>(R.id.username_input)
+        val passwordInput = activity.findViewById<TextView>(R.id.password_input)
+        assertFound(activity, "login screen", usernameInput != null && passwordInput != null)
+        usernameInput.text = activity.getString(user)
+        passwordInput.text = password
+        assertFound(activity, "button to log in", Host.click(activity, activity.getString(R.string.login)))
         Host.pass(200)
     }
 
@@ -55,22 +61,43 @@
     fun menuItem(activity: FactoryConfigActivity, id: Int): MenuItem {
         activity.invalidateOptionsMenu()
         Host.pass(50)
-        return activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.findItem(id)
+        val item = activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.findItem(id)
+        assertFound(activity, "menu item ${app.resources.getResourceEntryName(id)}", item != null)
+        return item
     }
 
     /** Taps the device in the list once it shows. */
     fun connect(device: SimulatedXrDevice, engineer: Boolean, server: String? = null): FactoryConfigActivity {
         val activity = loggedIn(engineer, server)
-        assertTrue(Host.waitUntil({ Host.click(activity, device.name) }, 2000))
+        assertFound(activity, "device ${device.name}", Host.waitUntil({ Host.click(activity, device.name) }, 2000))
         return activity
     }
 
     /** Waits for the config screen, known by the view id. */
     fun open(device: SimulatedXrDevice, engineer: Boolean, shownId: Int, server: String? = null): FactoryConfigActivity {
         val activity = connect(device, engineer, server)
-        assertTrue(Host.waitUntil({ activity.findViewById<TextView>(shownId) != null }, 5000))
+        val opened = Host.waitUntil({ activity.findViewById<View>(shownId) != null }, 5000)
+        assertFound(activity, "view ${app.resources.getResourceEntryName(shownId)}", opened)
         return activity
     }
 
     fun text(activity: FactoryConfigActivity, id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * Fails when a step did not find what it needs, telling what was missing and what the screen shows.
+     * The labels are read here, after the step, so that they are the ones left when a wait ran out.
+     */
+    private fun assertFound(activity: FactoryConfigActivity, what: String, found: Boolean) {
+        if (!found) {
+            fail("No $what; the screen shows ${labels(activity.window.decorView)}")
+        }
+    }
+
+    /** The visible texts under the view, top to bottom, without what is typed into entries. */
+    private fun labels(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
+        view is TextView && view !is EditText -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        else -> emptyList()
+    }
 }
